Saving from the orchestrator details panel accepts any text in the profile name field. An empty name, or the text of the "no orchestrator" or "new orchestrator" spinner entries, is stored as a real profile and shows up as a confusing extra spinner item. When the user starts from the new entry and types a name that already exists, saving quietly overwrites that profile's url, credentials and flags. Save should refuse these names, show the reason on the name field and keep the panel open with the typed values. Saving an edit to an existing profile must keep working as it does now.

Today the save button looks up a config by the raw text of selected_orchestrator. If the lookup finds nothing, it calls addOrchestratorConfig with that text and appends the text to spinner_list. If the lookup finds a config, it overwrites username, password, url and the two flags. Nothing checks the text first. The remove button does guard the two fixed entries and refuses to act on m_noOrchestratorChosen or m_newOrchestratorString. Save has no matching guard, so the two paths disagree about which names are legitimate.

There are three bad inputs. The first is an empty or blank name. It becomes a config keyed by that text and an empty-looking spinner item. The second is one of the two reserved entry texts. For example, if the user types the no-choice text and saves, a config under that name is created and spinner_list holds the text twice. indexOf then returns 0, the fixed entry, so the spinner moves to position 0. From then on the no-choice entry has a stored config behind it. The third case is a name clash during creation. Say a profile "A" exists. The user picks the new entry, which fills the fields with the default resource values and enables the name field. The user types "A" and saves. The lookup finds A, and its url, credentials and flags are replaced with the defaults or whatever was typed, with no warning.

The third case is the subtle one, because the same lookup is exactly what an edit of A relies on. Save cannot tell creation and editing apart from the name alone. Another approach is to trim the name, or to compare against spinner_list. Trimming would change which config an existing profile with surrounding spaces maps to, so I only use trim for the blank check and keep the name as typed. What the code lacks is any record of why the panel is open. I add a private isCreatingProfile field that is true only while the fields show a profile being created from the new entry.

The flag is set in two places and cleared in one. The new-entry branch of onItemSelected sets it just before opening the panel. While the panel is already open, spinner choices still refresh the fields through updateDetailsFromConfig. Choosing the new entry there reloads the defaults and enables the name field, and choosing any other item shows that item. So the open-panel branch sets the flag to whether the item is newOrchestratorString, which keeps it in line with what the fields display. setDetailsVisibility(false) clears it. Every way out of the panel goes through that call: a successful save, cancel, remove, the details toggle and the no-choice branch. The details toggle can only open the panel after it was closed, so opening an existing profile for editing always starts with the flag false.

The check lives in one small helper that returns an error text, or null when the name may be saved. It rejects a blank name and the two reserved texts. It rejects a name that already has a config only while isCreatingProfile is true. Save runs the helper right after the lookup, so I pass it the config that was just found. This reuses the existing result instead of looking it up a second time. On an error, save sets it on selected_orchestrator with setError and requests focus so the message pops up, then returns. It returns before setDetailsVisibility(false), addOrchestratorConfig, setSelection, selectEvo and persist, so nothing is written and the typed values stay in place. The keyboard is hidden first, as before. Focusing the field again only brings it back if the user taps it.

An error that stays after the panel closes would be misleading the next time it opens. setDetailsVisibility(false) therefore also calls setError(null), and its javadoc now says that closing ends creation and clears the name error. The messages are plain string literals built around the typed name. That is the one place where I don't use a resource id, because this file has no error resources to draw on.

Editing keeps its current behaviour. Opening an existing profile through the details toggle leaves isCreatingProfile false. The name then passes the check whenever it isn't blank or reserved, and the save continues exactly as before: it updates the config, moves the spinner, calls selectEvo and persists. Renaming by typing a new name into an enabled field still creates a second profile, as today, because a name without a config passes the check.

Some things stay as they are. Cancel still writes nothing. Remove still works from the spinner position, and onApplicationModeChanged still hides the button row outside expert mode, so non-expert users never reach the check. The callers of addEvoProfileListener, extSelectEvo and onApplicationModeChanged see no difference. Their signatures and what they do stay the same, and the listener is told about a name only after a successful save, as now.

Tests should pin down the following. A blank name and each of the two reserved texts leave the provider's key set unchanged, keep input_values_layout visible and put an error on the name field. Choosing the new entry and then saving under the name of an existing profile leaves that profile's url, username and password untouched. Opening an existing profile with the details toggle and saving changed values still updates it and calls onEvoProfileSelected with its name. After a rejected save followed by cancel, reopening the panel shows no error.

Under the present code, new entry, name "A" (existing) and url "x" overwrite A's url with "x" and select A. Under the new code the name field reports that "A" already exists, A keeps its url, and the panel stays open for the user to change the name.

@@ -61,6 +61,13 @@
      */
     private boolean isFirstSelection = true;
 
+    /**
+     * True while the details panel shows a profile being created from the new entry. Save then
+     * refuses a name that already has a stored config instead of overwriting it. Closing the panel
+     * through setDetailsVisibility(false) sets it back to false.
+     */
+    private boolean isCreatingProfile = false;
+
     private ImageView detailsButton;
     private LinearLayout detailsFrame;
 
@@ -83,7 +90,8 @@
     /**
      * Opening the panel also reapplies the mode rules through onApplicationModeChanged. In
      * non-expert mode this disables the name field again after callers such as the new-entry
-     * branch enabled it; expert mode leaves the name field as the caller set it.
+     * branch enabled it; expert mode leaves the name field as the caller set it. Closing the panel
+     * ends any profile creation and clears an error shown on the name field.
      */
     private void setDetailsVisibility(boolean visibility)
     {
@@ -97,6 +105,8 @@
             {
                 detailsButton.setImageResource(R.drawable.drawer_closed_icon_inner);
                 input_values_layout.setVisibility(View.GONE);
+                isCreatingProfile = false;
+                selected_orchestrator.setError(null);
             }
     }
 
@@ -147,7 +157,9 @@
                     updateDetailsFromConfig(selectedOrchestrator);
 
                     if (input_values_layout.getVisibility() == View.VISIBLE) {
-                        // Ignore selections while the details panel is open
+                        // Ignore selections while the details panel is open, but keep the
+                        // creation state in line with the fields just shown
+                        isCreatingProfile = selectedOrchestrator.contentEquals(newOrchestratorString);
                         return;
                     }
 
@@ -168,6 +180,7 @@
                              if (selectedOrchestrator.contentEquals(newOrchestratorString)) {
                                  updateDetailsFromConfig(newOrchestratorString);
                                  selected_orchestrator.setEnabled(true);
+                                 isCreatingProfile = true;
                                  setDetailsVisibility(true);
                              } else {
                                  // Selecting an existing profile locks its name field, so an edit
@@ -204,7 +217,16 @@
                     }
                     // The lookup uses the text in the name field. If no stored profile has that
                     // name, a new config is created and the name is appended to spinner_list.
-                    OrchestratorConfigurationProvider.OrchestratorConfig orchestratorConfig = ApplicationState.instance(null).getOrchestratorConfigurationProvider().findOrchestratorConfig(selected_orchestrator.getText().toString());
+                    // A name rejected by checkProfileName is flagged on the name field and the
+                    // panel stays open with nothing written.
+                    String profileName = selected_orchestrator.getText().toString();
+                    OrchestratorConfigurationProvider.OrchestratorConfig orchestratorConfig = ApplicationState.instance(null).getOrchestratorConfigurationProvider().findOrchestratorConfig(profileName);
+                    String nameError = checkProfileName(profileName, orchestratorConfig);
+                    if (nameError != null) {
+                        selected_orchestrator.setError(nameError);
+                        selected_orchestrator.requestFocus();
+                        return;
+                    }
 
                     if (orchestratorConfig == null) {
                         orchestratorConfig = ApplicationState.instance(null).getOrchestratorConfigurationProvider().addOrchestratorConfig(selected_orchestrator.getText().toString());
@@ -450,6 +472,22 @@
     }
 
     /**
+     * Returns why a profile cannot be saved under the given name, or null when it can. Blank names
+     * and the texts of the two fixed spinner entries are always refused. A name that already has a
+     * stored config is refused only while a new profile is being created, so edits of an existing
+     * profile still save.
+     */
+    private String checkProfileName(String name, OrchestratorConfigurationProvider.OrchestratorConfig existingConfig) {
+        if (name.trim().length() == 0)
+            return "Profile name must not be empty";
+        if (name.contentEquals(m_noOrchestratorChosen) || name.contentEquals(m_newOrchestratorString))
+            return "\"" + name + "\" is reserved and cannot be used as a profile name";
+        if (isCreatingProfile && existingConfig != null)
+            return "A profile named \"" + name + "\" already exists";
+        return null;
+    }
+
+    /**
      * Skipped when the fragment has no view. Otherwise the rebuild is posted to the view's queue,
      * so it runs later on the UI thread even when the provider calls from inside
      * onActivityCreated.
